The change-password screen accepts a "new" password that is identical to the old one. It sends the request, and on success wipes the stored login and forces the user to sign in again with a password that never changed.

Validation problems also appear only as a short toast. Nothing shows which field is wrong, and after a mismatch the user has to find and fix the confirmation field by hand.

The screen should refuse a new password equal to the old one. Each validation failure should point the user at the field that caused it, and a mismatched confirmation should be cleared so it can be typed again.

Today `checkData` trims the three entries and walks a fixed chain of checks. The chain covers an empty old password, an empty new password, an empty confirmation, and finally whether the new password equals its confirmation. Each failure shows a `Toast` with its own message and stops there. When everything passes it calls `changePwd`, which hashes the three values with `Md5Utils.GetMD5Code` and sends them through `ApiManager.UpdatePwd`.

Nothing in that chain compares the new password with the old one. Take old "abc123", new "abc123" and confirmation "abc123". They pass every check and the request goes out. If the server accepts it, the success path runs: it calls `MyApplication.removeAllStackList()`, clears `ConfigUtil`, writes `loginSuccess` as false and opens `LoginActivity`. The user has been logged out for a "change" that changed nothing. That is a real gap in what this screen exists to do, and it can be caught locally before any network call.

I add one more step to the chain: after the three emptiness checks and before the confirmation comparison, reject the input when `s_newPwd.equals(s_oldPwd)`. It uses the same trimmed strings as the other checks, so " abc123 " typed as the new password still counts as equal to "abc123". That matches how the mismatch comparison already treats surrounding spaces, which the existing comment spells out. When the new and old passwords are equal and the confirmation also differs, the equality message wins, because it comes first. I think that order is right: fixing the new password makes the confirmation moot anyway.

The second half of the feature is feedback. A toast disappears and says nothing about where the problem is. `EditText` already offers `setError`, which puts a marker and message on the field itself, and `requestFocus`, which moves the cursor there. Both come from the Android widget classes this activity already imports. I route every failure through a small private helper that takes the offending field and the message. The helper still shows the same toast with the same text, then sets the error on the field and focuses it. Keeping the toast means every message the user sees today still appears unchanged; the field marker is added on top.

Each failure maps to an obvious field. An empty old password marks `etPwdOld`. An empty new password marks `etPwdNew`. An empty confirmation marks `etPwdNewAgain`. "New equals old" marks `etPwdNew`, because that is the value the user should change. A mismatch marks `etPwdNewAgain`, and in that case I also empty the confirmation with `setText("")` before setting the error. Retyping a password into a field already holding hidden characters is error-prone, and clearing it makes the next attempt clean. I clear before calling the helper so the error is applied to the now-empty field rather than being set and then disturbed by the text change.

Stale markers need handling. Android drops a field's error once the user edits that field, but a field can become valid without being edited. An example is a new password that failed only because it equalled the old one, then made valid by editing the old password instead. So at the start of the validation, right after the three strings are read, I call `setError(null)` on all three fields. After every tap, only the current failure is marked.

I consider putting the equality check in `changePwd`, or letting the server decide. But `changePwd` trusts that `checkData` has already validated the fields, per the class header comment. A server rejection would only come back as a generic `ToastUtils.showShortToast(error)` with no field to point at. Keeping all input rules in `checkData` preserves the split where one method validates and the other sends. I also leave `onRequestFail` alone. The server's error text might mean a wrong old password or something else entirely, and guessing which field to mark would mislead.

Comments need updating. The class header says `checkData` calls `changePwd` only after the fields pass its checks. That stays true, but I extend it to mention the equality rule and the field feedback. The comment inside `checkData` says "the first empty field shows its toast and stops the rest". With a non-emptiness rule in the chain, that is no longer the whole story, so I reword it to "the first failing check". The remark about trimming turning whitespace-only fields into empty ones still holds.

Nothing outside this activity changes. It is still opened by `StartActivityByNoIntent(ChangePwdActivity.class)` from the menu screen, and it still has no public surface beyond the activity itself. The request parameters, the hashing and the success path stay exactly as they are. The new message "新密码不能与原始密码相同" follows the language of the existing ones.

A test should pin down four things. Equal old and new passwords, including a version with surrounding spaces on one side, must send no request and must leave an error on the new-password field with focus there. A mismatched confirmation must end with that field empty, marked and focused. An empty old password must still produce its old toast and mark only the old field. Finally, after a failing tap followed by valid input, a second tap must clear the earlier markers and reach `changePwd` exactly as before, sending the three hashes.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password. getView shows the stored account, or opens
  * LoginActivity when no password is stored, and the save button runs checkData. checkData calls
- * changePwd only after all three fields pass its checks. changePwd sends MD5 hashes of the old
+ * changePwd only after all three fields pass its checks, which also refuse a new password equal
+ * to the old one. A failing check marks and focuses the field at fault, and a mismatched
+ * confirmation is cleared so it can be typed again. changePwd sends MD5 hashes of the old
  * password and both new entries through ApiManager.UpdatePwd. On success it wipes the stored
  * config, closes the tracked activities and returns to LoginActivity, so the user signs in again
  * with the new password.
@@ -95,23 +97,45 @@
         s_newPwd  = etPwdNew.getText().toString().trim();
         s_newPwd2 = etPwdNewAgain.getText().toString().trim();
 
-        // The checks run in order, and the first empty field shows its toast and stops the rest.
-        // Because the text is trimmed, a field holding only spaces counts as empty.
+        // Markers left by an earlier tap are dropped, so only the current failure is shown.
+        etPwdOld.setError(null);
+        etPwdNew.setError(null);
+        etPwdNewAgain.setError(null);
+
+        // The checks run in order, and the first failing check shows its message on its field
+        // and stops the rest. Because the text is trimmed, a field holding only spaces counts as
+        // empty.
         if (TextUtils.isEmpty(s_oldPwd))
-            Toast.makeText(this,"原始密码不能为空",Toast.LENGTH_SHORT).show();
+            showInputError(etPwdOld, "原始密码不能为空");
         else if (TextUtils.isEmpty(s_newPwd))
-            Toast.makeText(this,"新密码不能为空",Toast.LENGTH_SHORT).show();
+            showInputError(etPwdNew, "新密码不能为空");
         else if (TextUtils.isEmpty(s_newPwd2))
-            Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
+            showInputError(etPwdNewAgain, "请再次输入新密码");
+        else if (s_newPwd.equals(s_oldPwd))
+            // Sending an unchanged password would still log the user out on success.
+            showInputError(etPwdNew, "新密码不能与原始密码相同");
         else {
             // The comparison uses the trimmed text, so entries of " abc " and "abc" match and the
             // request is sent.
             if (s_newPwd.equals(s_newPwd2)) {
                 changePwd();
             } else {
-                Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+                // The confirmation is emptied so it can be typed again from scratch.
+                etPwdNewAgain.setText("");
+                showInputError(etPwdNewAgain, "两次输入密码不一致");
             }
         }
+    }
+
+
+    /**
+     * Shows the message as a toast, as before, and also marks the given field with it and moves
+     * the focus there, so the user sees which field needs attention.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
 
